A news item hands out its server values as raw text, so each screen has to interpret them alone: whether a type means video, what the comment count is as a number, whether the item is stale, which image exists. Missing values make that fragile, and the instrument an item belongs to can be set but not read back. The item should answer these questions itself, with sensible answers when data is absent, and offer a short plain-text teaser of its body. Search results should show the small image when no big one exists. Existing getters, stored data and parceling must stay as they are.

The class is a faithful holder of what the server sends. Its getters return the type, the comment count, the body and both image addresses exactly as stored, which suits storage but leaves interpretation to whoever reads the item. The header comment lists only two conversions, the headline and the update time. Everything else, apart from the numeric ids, reaches the screens as text that may be null or empty.

That cost already shows in the program. One activity decides that an item is a video by calling startsWith("video") on the type, which throws when the type is null. The article fragment takes the comment count as a string and works out by itself whether an item is more than an hour old. Another fragment loads the small image without asking whether there is one. Each is a small rule about a news item that lives away from the news item.

I want those rules next to the fields they interpret. The alternative is to make the existing getters smarter, so that getComments_cnt never returns null or getRelated_image falls back to the big image. I reject that because current callers get the raw values and may depend on telling them apart. New methods beside the old getters leave every existing call with the result it has today, and screens can move over one at a time.

The second alternative is to compute the answers once and keep them in fields. This is a Realm object, so a new persisted field changes the schema and needs a migration, and it can also drift from the text it came from. The rules are cheap enough to run on demand, apart from the teaser, which parses HTML. So nothing new is an instance field: the additions are static constants and methods. The header comment should say that the answers are computed on each call and are neither stored nor parceled, so that nobody later goes looking for them in the parcel code.

For video I keep the existing prefix rule and its case sensitivity. With a type of "video_clip" the present expression gives true and isVideo gives true as well. With a null type the present expression throws a NullPointerException, while isVideo answers false. Whether a file name is present is a separate question, because an item can be typed as video while its file name is empty, and a play button needs to know both.

The comment count needs a decision about text that is not a number. getCommentsCount trims the value and parses it, so " 12 " gives 12, while null, an empty string and "n/a" give 0, and so does a negative number. A count written with a thousands separator, such as "1,204", also reads as 0. I accept that and do not guess at separators whose meaning varies by locale. The documentation states the rule, and the raw text is still there from getComments_cnt for anyone who wants to display it unparsed.

Age is where units matter. The update time is stored in seconds and read back in milliseconds, so the new calculation goes through getLast_updated_uts and takes the current time in milliseconds. With 1,500,000,000 stored and a current time of 1,500,003,600,000, getAge returns 3,600,000. The staleness check uses a strict comparison, as the fragment does, so an item aged exactly one hour is not yet older than an hour, and one millisecond later it is.

Two odd timestamps need an answer. A stored value of zero or less means the time is unknown, and I report the largest long for it, so such an item counts as stale for any realistic limit. That agrees with what the fragment's subtraction yields for zero, since the epoch is far in the past. A timestamp ahead of the device clock would produce a negative age, and I clamp that to zero because a slightly slow clock should make an item look new, not broken. Passing the current time into getAge also makes the arithmetic testable without touching the system clock.

The two images want opposite preferences. A list row wants the small one first and an article header the big one first, and each should accept the other when its first choice is missing. The shared helper only switches when the fallback really has content. If neither image exists it returns the preferred value as stored, so a null stays null and an empty string stays empty, and no caller sees a different kind of nothing.

That detail matters in toObject, the one existing method whose result changes. Today it copies getRelated_image_big into news.image, so an item with a null big image and "small.png" as the small one becomes a search result with a null image. With the fallback it carries "small.png". When the big image is present the result is identical, and when both are absent it is whatever the big field holds, as now. The other assignments around it, the timestamp, name and link, stay untouched.

The teaser is the only part with real logic in it. The body probably contains markup, since the headline does and has to be converted on the way in. I use the same platform conversion, then turn image placeholders and non-breaking spaces into ordinary spaces and collapse every run of whitespace, because paragraph breaks would otherwise leave holes in a one-line preview. The result never exceeds the requested length, ellipsis included, and it ends on a word boundary where there is one.

As an example, take a body of "<p>Rates &amp; bonds rise</p>". getBODY returns that markup verbatim. getSummary(40) returns "Rates & bonds rise", which is 18 characters and needs no cut. getSummary(15) leaves room for 14 characters before the ellipsis, finds the last space at index 13 and returns "Rates & bonds…". If the text opens with a single word longer than the limit there is no space to cut at, so it cuts inside the word, stepping back one character if that would split a surrogate pair. A null body gives an empty string, and a limit of zero or less is a programming mistake that I reject with an IllegalArgumentException.

The remaining gaps are small. The screen id has a getter and a setter, while the instrument id beside it has only a setter, although the background service fills it in. I add the missing getter and a check for whether one is set, treating 0 as none. For a third-party article I only report that an outside address exists. I do not pick between that address and the news link, because the two may not be in the same form, and choosing one for the caller would hide that.

Tests should pin the boundaries: a null type, comment counts of null, "n/a" and "-3", an age at exactly the limit and one past it, a zero timestamp and a future one. For images they should cover each field missing in turn and then both, including through toObject. For the teaser I would check limits of 13, 14, 15 and 1 on the example body, plus an unbroken long word. Html and TextUtils are platform classes, so these tests need a device or a simulated Android runtime. The existing getters deserve an assertion that they still return the raw text.

@@ -3,14 +3,22 @@
  * Parcelable. The setters store values as given, with two exceptions: the headline is converted
  * from HTML to plain text when set, and the update time is kept in seconds but read back in
  * milliseconds. Parceling copies the raw fields directly, so neither conversion is applied a
- * second time on the round trip. Equality and hashing depend only on the id. toObject maps a
- * subset of the fields onto the search-result News type.
+ * second time on the round trip. Equality and hashing depend only on the id.
+ *
+ * Most values come from the server as text, and any of them can be missing. The getters named after
+ * a field return it without interpreting it further. The other methods, such as isVideo,
+ * getCommentsCount, getSummary, getLargeImage and isOlderThan, interpret the fields for display and
+ * have a defined answer when the data is absent. Those answers are computed on every call; they are
+ * neither stored in Realm nor parceled.
+ *
+ * toObject maps a subset of the fields onto the search-result News type.
  */
 package com.quaterex.investing_base.model.realm.realm_objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.quaterex.investing_base.model.realm.InvestingPrimaryKey;
 import com.quaterex.investing_base.model.responses.NewsSearchResultResponse;
@@ -20,6 +28,22 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmNews extends RealmObject implements Parcelable {
+
+    /**
+     * The age reported for an item without an update time. It is larger than any real age, so such
+     * an item counts as old.
+     */
+    public static final long AGE_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * A type that starts with this text marks a video. The rest of the type is not looked at.
+     */
+    private static final String VIDEO_TYPE_PREFIX = "video";
+
+    /**
+     * Ends a summary that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Realm primary key; when Gson reads JSON, the key "news_ID" fills this field.
@@ -79,6 +103,46 @@
         this.BODY = BODY;
     }
 
+    /**
+     * Returns the opening of the body as a single line of plain text, for places that show a teaser
+     * instead of the whole article. A longer text is cut, at a space where possible, and ends with
+     * an ellipsis. The result is empty when there is no body.
+     *
+     * @param maxLength the most characters to return, including the ellipsis; must be positive
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = toPlainLine(BODY);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A space exactly at end is fine too: the word before it is complete.
+        int cut = text.lastIndexOf(' ', end);
+        if (cut <= 0) {
+            // The first word alone is too long, so it is cut, but never inside a surrogate pair.
+            cut = end;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static String toPlainLine(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml leaves U+FFFC in place of an image and U+00A0 for a non-breaking space.
+        return Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     public String getRelated_image() {
         return related_image;
     }
@@ -93,6 +157,30 @@
 
     public void setRelated_image_big(String related_image_big) {
         this.related_image_big = related_image_big;
+    }
+
+    /**
+     * Returns the image for small places such as list rows: the small one, or the big one when there
+     * is no small one.
+     */
+    public String getPreviewImage() {
+        return preferNonEmpty(related_image, related_image_big);
+    }
+
+    /**
+     * Returns the image for large places such as an article header: the big one, or the small one
+     * when there is no big one.
+     */
+    public String getLargeImage() {
+        return preferNonEmpty(related_image_big, related_image);
+    }
+
+    // When both are missing, the preferred value is returned as stored, either null or empty.
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getLast_updated() {
@@ -117,6 +205,28 @@
         this.last_updated_uts = last_updated_uts;
     }
 
+    /**
+     * Returns the milliseconds between the last update and the given time, or AGE_UNKNOWN when the
+     * item has no update time. An update time in the future, as a slow device clock can make it
+     * appear, gives 0.
+     *
+     * @param nowMillis the current time in milliseconds, not seconds
+     */
+    public long getAge(long nowMillis) {
+        if (last_updated_uts <= 0) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - getLast_updated_uts());
+    }
+
+    /**
+     * Tells whether the last update is more than the given number of milliseconds ago. An age of
+     * exactly that length does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAge(System.currentTimeMillis()) > maxAgeMillis;
+    }
+
     public long getId() {
         return id;
     }
@@ -150,6 +260,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type marks this item as a video. An item without a type is not a video.
+     */
+    public boolean isVideo() {
+        return type != null && type.startsWith(VIDEO_TYPE_PREFIX);
+    }
+
+    /**
+     * Tells whether there is a video file to play. This is separate from isVideo, because an item
+     * can have a video type and still lack the file name.
+     */
+    public boolean hasVideoFile() {
+        return !TextUtils.isEmpty(vid_filename);
+    }
+
     public String getThird_party_url() {
         return third_party_url;
     }
@@ -158,6 +283,13 @@
         this.third_party_url = third_party_url;
     }
 
+    /**
+     * Tells whether the item carries the address of an article on another site.
+     */
+    public boolean isThirdParty() {
+        return !TextUtils.isEmpty(third_party_url);
+    }
+
     public String getComments_cnt() {
         return comments_cnt;
     }
@@ -166,6 +298,21 @@
         this.comments_cnt = comments_cnt;
     }
 
+    /**
+     * Returns the comment count as a number. A missing count, a negative one and text that is not a
+     * plain whole number all give 0; getComments_cnt still returns the text itself.
+     */
+    public int getCommentsCount() {
+        if (TextUtils.isEmpty(comments_cnt)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(comments_cnt.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -180,6 +327,17 @@
 
     public void setScreenId(int screenId) {
         this.screenId = screenId;
+    }
+
+    /**
+     * Returns the id of the instrument this item was stored for, or 0 when there is none.
+     */
+    public long getInstrumentId() {
+        return instrumentId;
+    }
+
+    public boolean hasInstrument() {
+        return instrumentId != 0;
     }
 
     public void setInstrumentId(long instrumentId) {
@@ -283,7 +441,8 @@
         // Milliseconds, because this uses the scaling getter.
         news.dateTimestamp = this.getLast_updated_uts();
         news.name = this.getHEADLINE();
-        news.image = this.getRelated_image_big();
+        // Falls back to the small image, so a result has a picture whenever the item has one.
+        news.image = this.getLargeImage();
         news.link = this.getNews_link();
         return news;
     }
